TransitRouteCalendarModel carries a date range, seven weekday flags and lists of additional and excluded dates, but it cannot say whether the route actually runs on a given day. Every screen has to combine those fields itself and can easily get the precedence wrong.

The model should answer three questions: does the route run on this day, which days does it run within a span, and what is the next running day from a given day. Both ends of the range count, nothing runs outside it, and an excluded date beats everything else. Parcel and serialized forms must not change.

The model holds everything needed to decide whether a route is in service, but only as raw fields. There is a range in applicableFrom and applicableTo, one Boolean per weekday, and two lists of ZonedDateTime that make exceptions to the weekly pattern. Besides those properties, the class body starts straight away with its Parcelable members. Nothing in the class states how the fields combine, so each consumer has to work that out.

That combination is easy to get wrong. A consumer that checks only runsThursday gives the wrong answer on an excluded Thursday. One that looks for a day with contains on excludedRunningDates falls into a second trap, because ZonedDateTime equality compares the time and the zone as well as the date. A holiday stored as midnight in the agency's zone does not equal midnight of the same day in the device's zone. The comparison has to be made on calendar days.

I therefore want the rule in the model, next to the data, with LocalDate as the input type. A service day is a calendar day, and taking a ZonedDateTime parameter would raise the question of whose zone decides. Each stored value is reduced with toLocalDate, which keeps the day as written in that value's own zone. I assume the values arrive in the agency's zone. If they are normalised to UTC before they reach this class, a local midnight could land on the neighbouring day, so that still has to be checked against real data.

The precedence needs a decision. The file's own description calls the range the one the calendar applies to, so I let it bound everything, additional dates included. Inside the range an excluded date wins first, then an additional date adds service, and otherwise the weekday flag decides. If a date appears in both lists, the route does not run, because sending a rider to a stop with no vehicle is the worse mistake. Both ends of the range count as service days. The name applicableTo suggests this, though whether the data source means an inclusive end is also worth confirming.

To keep a single statement of the rule, I put it in runningDates, which takes a first and last day and returns the running days between them in order. runsOn asks for a span of one day and checks whether anything comes back. nextRunningDate asks for the span from the given day to the end of the range and takes the first result. Writing the three separately would be slightly more direct for runsOn, but the precedence would then exist in several copies that could drift apart.

runningDates returns a Sequence rather than a List so that nextRunningDate can stop at the first match instead of walking the whole remaining range. The two lists are turned into sets of LocalDate once per call, before the walk begins, so each day costs two set lookups at most and one flag check. The cost is that runsOn builds both sets for a single day. Exception lists are probably short, so I accept that rather than add cached state to a data class.

Take a calendar from 3 June 2024, a Monday, to 30 August 2024, a Friday, with the five working days set and the weekend flags false. Its excluded list holds 4 July, a Thursday, and its additional list holds 6 July, a Saturday. Today the model offers only runsThursday as true and runsSaturday as false, and both are misleading for that week unless the caller also searches the lists. With the change, runsOn gives false for 4 July and true for 6 July.

For the same calendar, runningDates from 4 July to 8 July yields 5, 6 and 8 July. The 4th is excluded, the 6th is added, and the 7th is a Sunday with no exception. nextRunningDate from 4 July gives 5 July, and from 5 July it gives 5 July itself, because the starting day counts. From 31 August it returns null, since the clamped start is already past the end of the range.

The clamping handles the other edges as well. A span that begins before applicableFrom starts at applicableFrom, and one that ends after applicableTo stops there. If the requested last day is before the first, takeWhile rejects the first element and the sequence is empty, with no exception thrown. One cost remains: a calendar with no weekday set, no additional dates and a very distant applicableTo makes nextRunningDate walk every day to the end before it returns null. For a range of about a year that is a few hundred cheap steps.

The weekday mapping is a small function of its own, runsOnWeekday, with an exhaustive when over DayOfWeek. I make it public because showing the weekly pattern is a fair question in itself, and its comment says that it ignores the range and the exceptions. The alternative of storing a set of weekdays would replace seven constructor properties and disturb the serialized form. Every addition is a function, so the generated serializer gains no property, and the constructor and its order stay as they are. Since the fields do not change, the parcel layout has no reason to change either.

Existing consumers are unaffected. The calendar list model holds these objects in a List, and the dispatch code casts to TransitRouteCalendarModel; neither depends on anything that moves. The only new imports are DayOfWeek and LocalDate, from the same java.time package that already supplies ZonedDateTime, so no new platform requirement appears. The comments on the class and its fields should also state the precedence, because that is where someone reading the data will look first.

Tests should pin down each level of the precedence: a plain weekday, an excluded weekday, an added weekend day and a date in both lists. They should check applicableFrom and applicableTo themselves as well as the days just outside them, including an additional date beyond the end that must not count. One case should store an excluded date with a late hour in a zone other than the device's, to prove that only the calendar day matters. A reversed span and a null from nextRunningDate complete the set.

@@ -4,18 +4,28 @@
  * serialization formats through the generated serializer. It is also passed through Android
  * parcels by hand: writeToParcel and CREATOR.createFromParcel must visit the fields in the same
  * order, because a parcel holds no field names.
+ *
+ * The model also answers which days the route is in service, so that callers do not have to combine
+ * the range, the weekday flags and the date lists themselves.
  */
 package co.zenbevo.android.lib.transit_api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.serial.ZonedDateTimeSerializer
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
 
 /**
  * Every ZonedDateTime here is serialized with ZonedDateTimeSerializer, including each element of
  * the two date lists.
+ *
+ * For service days only the calendar day of each value counts, taken in the value's own zone. The
+ * days of [applicableFrom] and [applicableTo] both belong to the range, and the route never runs
+ * outside it. Within the range an excluded date wins over an additional date, and an additional
+ * date wins over the weekday flags.
  */
 @Serializable
 data class TransitRouteCalendarModel(
@@ -23,6 +33,8 @@
     val applicableFrom: ZonedDateTime,
     @Serializable(with = ZonedDateTimeSerializer::class)
     val applicableTo: ZonedDateTime,
+    // The weekly pattern. The two date lists below make exceptions to it, so use runsOn to find out
+    // about a particular day.
     val runsMonday: Boolean,
     val runsTuesday: Boolean,
     val runsWednesday: Boolean,
@@ -30,12 +42,57 @@
     val runsFriday: Boolean,
     val runsSaturday: Boolean,
     val runsSunday: Boolean,
+    // Days with service even if their weekday flag is false
     val additionalRunningDates: List<@Serializable(with = ZonedDateTimeSerializer::class) ZonedDateTime>,
+    // Days without service, even if they are also listed as additional
     val excludedRunningDates: List<@Serializable(with = ZonedDateTimeSerializer::class) ZonedDateTime>,
     val stops: List<TransitRouteCalendarStopModel>,
     val polylines: List<String>,
     val trips: List<TransitRouteCalendarTripModel>
 ) : Parcelable {
+    /**
+     * Whether the weekly pattern covers [day]. Only the seven weekday flags are consulted, so the
+     * date range and the two date lists have no effect here.
+     */
+    fun runsOnWeekday(day: DayOfWeek): Boolean =
+        when (day) {
+            DayOfWeek.MONDAY -> runsMonday
+            DayOfWeek.TUESDAY -> runsTuesday
+            DayOfWeek.WEDNESDAY -> runsWednesday
+            DayOfWeek.THURSDAY -> runsThursday
+            DayOfWeek.FRIDAY -> runsFriday
+            DayOfWeek.SATURDAY -> runsSaturday
+            DayOfWeek.SUNDAY -> runsSunday
+        }
+
+    /**
+     * Whether the route is in service on [date], with the range and both date lists taken into
+     * account.
+     */
+    fun runsOn(date: LocalDate): Boolean = runningDates(date, date).any()
+
+    /**
+     * The first day on or after [from] on which the route is in service, or null if there is none
+     * before the calendar ends.
+     */
+    fun nextRunningDate(from: LocalDate): LocalDate? =
+        runningDates(from, applicableTo.toLocalDate()).firstOrNull()
+
+    /**
+     * The days from [from] to [to], both included, on which the route is in service, in ascending
+     * order. Days outside the calendar's range are left out, and the result is empty if [to] is
+     * before [from]. The days are worked out lazily, so taking only the first few is cheap.
+     */
+    fun runningDates(from: LocalDate, to: LocalDate): Sequence<LocalDate> {
+        val first = maxOf(from, applicableFrom.toLocalDate())
+        val last = minOf(to, applicableTo.toLocalDate())
+        val additional = localDatesOf(additionalRunningDates)
+        val excluded = localDatesOf(excludedRunningDates)
+        return generateSequence(first) { it.plusDays(1) }
+            .takeWhile { it <= last }
+            .filter { it !in excluded && (it in additional || runsOnWeekday(it.dayOfWeek)) }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -72,6 +129,10 @@
     }
 
     companion object {
+        // ZonedDateTime equality includes the time and the zone, so days are compared as LocalDate.
+        private fun localDatesOf(dates: List<ZonedDateTime>): Set<LocalDate> =
+            dates.mapTo(HashSet<LocalDate>()) { it.toLocalDate() }
+
         // `Parcelable` implementation
         @JvmField
         val CREATOR: Parcelable.Creator<TransitRouteCalendarModel> =
